The crop screen always hands back a JPEG written at quality 100, so a caller that only needs a modest file, for an upload say, has no way to ask for one and must re-encode the crop itself. Let the caller put an optional integer "maxFileSize", in bytes, in the input "bundle". The crop should then come back at the best quality step that fits, with its pixel dimensions untouched. If the limit cannot be met at a still acceptable quality, return the smallest file we are willing to produce. Without the value, or with zero or a negative one, results stay as today.

The confirm action takes the bitmap from clipImageLayout.clip(), picks Bitmap.CompressFormat.JPEG and sets a local quality to the literal 100. The header comment says the same thing in words: a quality-100 JPEG goes to a temporary file whose path is returned. Nothing the caller sends has any influence on that number. The input bundle carries imagePath, outputX and outputY, and none of them says anything about how heavy the file may be.

Quality 100 is the costliest setting the JPEG encoder has, and on photographs it usually takes far more bytes than a slightly lower setting for little visible gain. A caller that wants to send the picture on has to open the returned file, decode it and compress it again. That second generation loses detail for no reason, while this screen still holds the clipped bitmap in memory and can encode it once at the right setting. So the size wish belongs here, next to the other optional integers.

I considered simply letting the caller pass a quality. It is the smaller change, but it hands the caller a number that does not answer its question: the same quality yields very different sizes for a flat sky and for foliage. A byte limit is what an upload rule is normally phrased in, so I take that as the input and derive the quality from it. Shrinking the bitmap is the other route to a small file, but the caller already passes outputX and outputY, and quietly returning other dimensions than the clip produced would be a surprise. Only quality moves.

The search starts at 100 and goes down in steps of 10, stopping at the first quality whose encoded size is not above the limit. The floor is 20; below that JPEG blocks get ugly enough that I would rather return a file slightly over the limit than an unusable picture. A binary search over single quality values would land a little closer to the limit, but it relies on size growing steadily with quality, and the gain is at most a few points. The stepped loop is easy to read and its worst case is bounded: it measures 100 down to 30, eight encodings, and accepts 20 without measuring.

To know a size I have to run the encoder. Collecting the output in a ByteArrayOutputStream works, but it holds a complete copy of each attempt, which can be megabytes on top of the bitmap itself, only to read its length. A tiny OutputStream that counts and discards does the job without that. It overrides both the single-byte write and the array write with offset and length, because the encoder hands over chunks and the inherited array version would loop byte by byte.

Take a crop that encodes to 1,800,000 bytes at quality 100, 700,000 at 90 and 450,000 at 80, with maxFileSize set to 500000. Today the extra is never read, quality is 100 and the file is 1,800,000 bytes. With the new code the loop rejects 100 and 90, accepts 80, and quality becomes 80, which means a file of 450,000 bytes. If the limit is 2000000 instead, the first measurement already fits and quality stays 100.

The default has to be exact. Bundle.getInt returns 0 for a missing key, just as it does for outputX and outputY, so I let 0 mean no limit and treat negative values the same way. In that case chooseQuality returns 100 before any measuring, so no extra encoding happens. PhotoPicker starts this activity through an intent, and AccountTest builds it from a crop intent; unless either already sends a key called maxFileSize, which is unlikely, both get the same result as before.

The limit compares with "greater than", so a file of exactly the permitted size is accepted. The count is a long while the limit is an int; the comparison widens safely. An int is enough for the purpose, since it reaches about two gigabytes. The key must be stored with putInt, though: a long under that name would not be picked up by getInt and would fall back to 0.

There is a cost when a limit is given. Measuring happens in the confirm handler, probably on the main thread, and the chosen quality is then encoded once more for the file. For a clip of ordinary screen size I find that acceptable, and moving the work to a background thread would alter how the screen finishes, which is a separate matter. The measuring also comes before the file is opened, so a failed open wastes that time, but the handler then still returns as its comment describes.

The header comment needs to follow, because a flat statement that the file is quality 100 would no longer hold. I keep the sentence about the path and describe the optional limit and the fallback there, since a caller author is likely to look at that text first.

A test should pin down three cases: no maxFileSize gives quality 100, a generous limit also gives 100, and a limit of 1 byte ends at 20 and still returns a path. A middle case needs a real encoder, because a simulated bitmap under Robolectric may not produce sizes that react to quality; that has to be checked before such an assertion is relied on.

@@ -1,8 +1,11 @@
 /*
  * Lets the user crop a picture with ClipImageLayout and returns the crop as a file path. initDatas
  * reads the source path and output size from the "bundle" extra and loads the bitmap, finishing at
- * once if it cannot be read. The title bar's confirm action clips, writes a quality-100 JPEG to a
- * temporary file and returns its absolute path as "imagePath" in a "bundle" extra with RESULT_OK.
+ * once if it cannot be read. The title bar's confirm action clips, writes a JPEG to a temporary
+ * file and returns its absolute path as "imagePath" in a "bundle" extra with RESULT_OK.
+ * The JPEG has quality 100 unless the input bundle holds a positive int "maxFileSize" (bytes); the
+ * quality is then lowered until the file fits, but never below MIN_QUALITY, so a very small limit
+ * can still be exceeded.
  * initDatas uses clipImageLayout, so createViews must have run first.
  */
 package com.org.meiqireferrer.activity;
@@ -30,6 +33,16 @@
 	private int mOutputX;
 	private int mOutputY;
 	/**
+	 * Upper limit in bytes for the returned JPEG; 0 or less means no limit.
+	 */
+	private int mMaxFileSize;
+	private static final int FULL_QUALITY = 100;
+	/**
+	 * The lowest quality used to meet the limit; below it the picture is too poor to be useful.
+	 */
+	private static final int MIN_QUALITY = 20;
+	private static final int QUALITY_STEP = 10;
+	/**
 	 * The camera folder on external storage; the temporary file name is built from it.
 	 */
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
@@ -54,7 +67,7 @@
 				Bitmap clipImage = clipImageLayout.clip();
 				File tmpfile = new File(PHOTO_DIR + "tmpImage");
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                int quality = 100;
+                int quality = chooseQuality(clipImage, format);
                 OutputStream stream = null;
                 // If the file cannot be opened the handler returns, leaving this screen open with
                 // no result set.
@@ -80,6 +93,27 @@
 			
 	}
 
+	/**
+	 * Returns the highest quality step at which the image fits mMaxFileSize, or MIN_QUALITY if
+	 * no higher step fits.
+	 */
+	private int chooseQuality(Bitmap image, Bitmap.CompressFormat format) {
+		int quality = FULL_QUALITY;
+		if (mMaxFileSize <= 0) {
+			return quality;
+		}
+		while (quality > MIN_QUALITY && encodedSize(image, format, quality) > mMaxFileSize) {
+			quality -= QUALITY_STEP;
+		}
+		return quality;
+	}
+
+	private static long encodedSize(Bitmap image, Bitmap.CompressFormat format, int quality) {
+		CountingStream counter = new CountingStream();
+		image.compress(format, quality, counter);
+		return counter.count;
+	}
+
 	@Override
 	public void initDatas() {
 		Intent intent = getIntent();
@@ -90,6 +124,8 @@
 		String path = b.getString("imagePath");
 		mOutputX = b.getInt("outputX");
 		mOutputY = b.getInt("outputY");
+		// Optional; a missing value reads as 0, which means no limit.
+		mMaxFileSize = b.getInt("maxFileSize");
 		Bitmap temp = ImageUtil.readBitMap(path);
 		// Finishing without setResult gives the caller RESULT_CANCELED.
 		if (temp == null) {
@@ -100,4 +136,22 @@
 			clipImageLayout.setSourceBitmap(temp);
 		}
 	}
+
+	/**
+	 * Counts the bytes written to it and discards them, so a size can be measured without
+	 * keeping the encoded picture in memory.
+	 */
+	private static class CountingStream extends OutputStream {
+		private long count;
+
+		@Override
+		public void write(int oneByte) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) {
+			count += length;
+		}
+	}
 }
